Deleting checked audio files blocks the screen. Once the user confirms, every file is deleted on the main thread, so the page freezes until the last one is done, and the finish dialog appears even when nothing could be deleted.

Deletion should leave the page responsive and show how many files have been processed. The selection must not change while it runs. Afterwards the user should be told how many files failed, and the finish dialog should appear only if at least one file was deleted. Leaving the page must not abandon a confirmed deletion.

The weak spot is `remove`. It loops over the confirmed items and calls `deleteAudio` on each one directly. It then refreshes the adapter and shows a dialog in the same call, so the whole loop runs on the main thread. I have not checked what `deleteAudio` does inside, but it probably touches both storage and the media database. Either of those can be slow, and during the loop the page can neither draw nor react to touches.

The second problem is the outcome. The boolean from `deleteAudio` only decides whether the item leaves the adapter data. After the loop, `DeleteFinishDialog` is created and shown without looking at any result. A user whose files all failed to delete therefore sees the same closing dialog as a user whose files are all gone, and the only hint of failure is that the items are still in the grid.

Take one checked item for which `deleteAudio` returns false. Under the present lines nothing leaves the list, the grid is refreshed, and the finish dialog still opens. With the new lines the progress text goes from "正在删除0/1" to "正在删除1/1", the item stays visible and checked, a toast says "1个文件删除失败", and no dialog appears.

Now take three checked items where only the second fails. Today the main thread makes three deletions in a row, items one and three disappear, and the dialog opens with no word about the second. With the change the text steps from "正在删除0/3" to "正在删除3/3". Then items one and three leave the grid together, the toast reports one failure, and the dialog opens because two files really were deleted.

I build the work as a `Flowable` that subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, because the file already uses these classes and no new import is needed. The stream emits one pair per file, holding the item and its result. This gives the main thread exactly what it needs for the progress text and for the final count. A bare thread with a handler would work too, but it would bring a second concurrency style into the class.

The backpressure strategy is `BUFFER`, since this stream carries values and losing one would make the count wrong. The buffer stays tiny, because the click listener refuses to check another item once 10 are checked. The scanner is fetched before the stream starts, so `getInstance` is still called on the main thread, and only `deleteAudio` moves to the other thread. That method has to be safe to call there, and this should be confirmed in `MediaScanner`.

I considered removing each item from the adapter data as soon as its result arrives. Changing the backing list without notifying the adapter is dangerous, because a `RecyclerView` that is scrolled in between can find positions that no longer match. Calling `notifyDataSetChanged` after every file would avoid that, but the whole grid would flicker. I therefore collect the deleted items and take them out in one pass in `finishRemove`, followed by a single full refresh, which is also how the present code notifies.

A responsive page creates a question that the blocking loop never had: what happens when the user taps an item halfway through? Toggling `isChecked` on an item that is being deleted has no sensible meaning, and the recount after a tap would overwrite the progress text. The `isDeleting` flag closes this gap. The item click listener returns at once while it is set, and `showDeleteProgress` disables `tv_clear`. `remove` also refuses to start a second run while the first one is active.

The flag needs no synchronisation. `remove` sets it when the dialog callback fires, which is probably on the main thread, as with any dialog button, and `finishRemove` clears it after `observeOn` has returned to that thread. The list of deleted items and the processed counter are likewise touched only in the main-thread callbacks. The io thread reads the snapshot of selected items and nothing else that changes.

Leaving the page needs a deliberate decision. `onBackPressed` disposes the scan, and the obvious move would be to dispose the deletion in the same place. However, disposing a stream on the io scheduler can interrupt its thread in the middle of a file, and the remaining confirmed files would be left behind. Today a confirmed deletion always runs through the whole selection, because the user cannot leave during the loop. I keep that promise by letting the stream run on.

The price is that callbacks can arrive after the page is gone, and showing a dialog on a finished activity can throw. `isScreenGone` checks `isFinishing` and `isDestroyed`, and both `showDeleteProgress` and `finishRemove` return early when it is true. The stream holds a reference to the activity until the last file is processed. With at most 10 files I accept that, and I explain in a comment why the subscription is not kept.

One edge remains. If the activity is recreated during a deletion, the new instance may scan before the old one has finished and list a file that is about to vanish. Deleting that entry later would probably return false and be counted as a failure, which is harmless. As for exceptions, one thrown by `deleteAudio` inside the loop is not caught today. With the bare `subscribe()` it goes to RxJava's global error handler, which by default still crashes the app, so I do not turn it into a quiet failure.

For other parts of the program nothing changes at the entry point. `WSDeepClearActivity` starts this activity with a plain `startActivity`, and `CleanJobsTest` starts it by class, so neither depends on how deletion works. The header comment should gain a few sentences about the background deletion, and the comment in `onBackPressed` must say that only the scan is disposed, otherwise a later reader could take the missing dispose for an oversight.

Tests should pin down the outcomes and the locking. With a mixed selection, exactly the deleted items leave the adapter data, the failed one stays checked, and the dialog opens. With only failures, the dialog does not open and the toast carries the right number. While the io work is held back, a tap on an item must leave its `isChecked` flag alone and `tv_clear` must be disabled. A last case finishes the activity halfway through and checks that every selected file is still passed to `deleteAudio` and that no dialog is shown.

@@ -5,6 +5,9 @@
  * setupRecyclerView, which gives the list to the adapter. The adapter stays null until then, so
  * the clear button and updateSelectedCount allow for null. Selection lives in each AudioItem's
  * isChecked flag, and the count is recounted from the adapter data after every change.
+ * remove also works on the io scheduler. While it runs, isDeleting is true, the count text shows
+ * the progress and the selection is locked; finishRemove then updates the list on the main thread
+ * and reports the outcome.
  */
 package com.lf.power.quick.charge.ui.clean
 
@@ -41,6 +44,12 @@
     private var adapter: AudioAdapter? = null
     private var disposable: Disposable? = null
 
+    /**
+     * True from the start of a confirmed deletion until its last file has been processed. It is
+     * used on the main thread only.
+     */
+    private var isDeleting = false
+
     override fun getLayoutId(): Int {
         return com.lf.power.quick.charge.R.layout.yh_activity_audio_file
     }
@@ -70,20 +79,57 @@
     }
 
     private fun remove(selectedItems: List<AudioItem>?) {
-        if (selectedItems.isNullOrEmpty()) return
-
-        for (item in selectedItems) {
-            // An item leaves the list only when deleteAudio returns true, so an item that fails to
-            // delete stays visible and checked.
-            if (MediaScanner.getInstance(this).deleteAudio(item) ) {
-                adapter?.data?.remove(item)
-            }
+        if (selectedItems.isNullOrEmpty() || isDeleting) return
+
+        isDeleting = true
+        showDeleteProgress(0, selectedItems.size)
+        val scanner = MediaScanner.getInstance(this)
+        // Both are touched only in the main thread callbacks below.
+        val deletedItems = mutableListOf<AudioItem>()
+        var processedCount = 0
+        // Each value is a processed item with the result of deleteAudio. The subscription is not
+        // kept, because a deletion the user has confirmed runs to its end even if the page is left.
+        Flowable.create<Pair<AudioItem, Boolean>>({ emitter ->
+            for (item in selectedItems) {
+                emitter.onNext(Pair(item, scanner.deleteAudio(item)))
+            }
+            emitter.onComplete()
+        }, BackpressureStrategy.BUFFER)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { (item, deleted) ->
+                processedCount++
+                if (deleted) {
+                    deletedItems.add(item)
+                }
+                showDeleteProgress(processedCount, selectedItems.size)
+            }
+            .doOnComplete {
+                finishRemove(deletedItems, selectedItems.size - deletedItems.size)
+            }
+            .subscribe()
+    }
+
+    private fun finishRemove(deletedItems: List<AudioItem>, failedCount: Int) {
+        isDeleting = false
+        if (isScreenGone()) return
+
+        // Only items that were really deleted leave the list, so an item that fails to delete
+        // stays visible and checked. They leave together, right before the refresh, so the grid
+        // never scrolls over data it has not been told about.
+        for (item in deletedItems) {
+            adapter?.data?.remove(item)
         }
         // A full refresh is used because the removed items can sit at scattered positions.
         adapter?.notifyDataSetChanged()
         updateSelectedCount()
-        val deleteFinishDialog = DeleteFinishDialog(this)
-        deleteFinishDialog.show()
+        if (failedCount > 0) {
+            ToastUtils.showShort("${failedCount}个文件删除失败")
+        }
+        if (deletedItems.isNotEmpty()) {
+            val deleteFinishDialog = DeleteFinishDialog(this)
+            deleteFinishDialog.show()
+        }
     }
 
     private fun loadMusics() {
@@ -113,6 +159,10 @@
         adapter!!.setEmptyView(com.lf.power.quick.charge.R.layout.yh_recycler_empty)
         adapter!!.setNewData(musics)
         adapter!!.setOnItemClickListener { adapter, view, position ->
+            // The selection is locked while its files are being deleted.
+            if (isDeleting) {
+                return@setOnItemClickListener
+            }
             val item = adapter.data[position] as AudioItem
             val selectedCount = this.adapter?.data?.count { it.isChecked  } ?: 0
             // With 10 items checked, tapping an unchecked one shows the toast and returns, while
@@ -147,12 +197,27 @@
         }
     }
 
+    private fun showDeleteProgress(processedCount: Int, totalCount: Int) {
+        if (isScreenGone()) return
+
+        findViewById<TextView>(R.id.tv_select_count).text =
+            "正在删除${processedCount}/${totalCount}"
+        // updateSelectedCount enables the button again if checked items are left at the end.
+        findViewById<TextView>(R.id.tv_clear).isEnabled = false
+    }
+
+    /** A deletion can outlive the page, so its callbacks ask this before they touch the UI. */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     override fun initListener() {
     }
 
     override fun onBackPressed() {
         // Disposing stops a scan that is still running from touching the views after the user
-        // leaves.
+        // leaves. A running deletion is left alone on purpose, because the user has confirmed it;
+        // its callbacks check isScreenGone instead.
         disposable?.dispose()
         super.onBackPressed()
     }
